Tapping "log out" on the settings screen ends the session at once. One tap clears the stored user info, closes the settings screen and the main screen, and opens the login screen. There is no chance to back out. A stray tap near the bottom of the settings list costs the user their session, and they have to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should end the session. Cancelling or dismissing the prompt should leave everything as it was.

Today `loginOut(Activity activity)` does four things in a row with no pause. It calls `GlobalUtils.clearUserInfo()`, finishes the calling activity, finishes `MainActivity`, and starts `LoginActivity`. Nothing sits between the click and the loss of the session. Clearing the user info is also the first step, so once the method runs there is nothing to undo. The file treats logout exactly like the harmless actions around it, such as `onClickBack` or opening one of the bundled documents, even though it is the only one that throws away user state.

The settings screen, `SettingActivity`, is built on `BaseActivity<SettingModel, ActivitySettingBinding>`. Its click handling is probably bound straight to the model's public methods, including `loginOut(Activity)`. I want the confirmation without touching that wiring, so `loginOut` keeps its name and single `Activity` parameter. Its job changes from "log out" to "ask, then log out". The four existing steps move unchanged into a private `doLoginOut(Activity)`, which runs only from the dialog's positive button. They keep the same order as today: clear the user info, finish the current screen, finish `MainActivity`, start `LoginActivity`. Putting the prompt in the activity instead would mean changing the binding and splitting one action across two classes, while every other settings action lives in this model.

For the prompt itself I use `android.app.AlertDialog.Builder`. It is part of the platform, needs no new dependency, and only needs the `Activity` the method already receives. I attach the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's Java language level. That means the parameter has to be `final Activity activity`. Adding `final` to a parameter changes nothing for callers. The button texts and the message go into private constants next to `mLoadingLayout`, in Chinese like the document titles elsewhere in the file, which keeps the method body short.

This is a ViewModel, so I am careful not to keep a reference to the dialog or the activity in a field. The dialog is built, shown and forgotten. The only thing holding the activity is the listener, and that lives only as long as the dialog window. Nothing outlives the screen, which matters because the model survives configuration changes.

A few edge cases need handling. If the activity is already finishing when the click arrives, for example a double tap racing with back, showing a dialog on it can fail with a window token error, so the method returns early when `activity.isFinishing()` is true. The dialog stays cancelable, so pressing back or tapping outside it behaves the same as the negative button: nothing is cleared and the user stays on the settings screen. The negative button gets a null listener, because the builder dismisses the dialog anyway. The positive handler dismisses the dialog before it starts finishing activities, so no dialog is left attached to a window that is closing.

Here is an example. A user taps log out by mistake. Under the present lines, their user info is cleared, settings and main both close, and the login screen appears. Under the new lines, a dialog asks "确定要退出登录吗？" with "取消" and "确定". Tapping "取消" closes the dialog and the user is still signed in on the settings screen. A user who taps "确定" gets exactly today's sequence, ending on the login screen with settings and main both gone.

The file's header comment lists "logging out" among the plain actions, and the Javadoc on `loginOut` says it clears the user info before opening the login screen. Both would now be misleading, so the header should mention the confirmation, and the method docs should say that clearing only happens after confirmation.

A test should check that calling `loginOut` shows a dialog and leaves the stored user info untouched. It should check that clicking the positive button clears the info, starts `LoginActivity`, and finishes both screens. It should check that the negative button, and cancelling the dialog, change nothing. It should also check that calling `loginOut` on a finishing activity shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
- * Handles the settings screen's actions: going back, logging out, opening one of three bundled
- * HTML documents in UserWebviewActivity, and a manual upgrade check. Apart from the LoadingLayout
+ * Handles the settings screen's actions: going back, logging out (only after the user confirms it
+ * in a dialog), opening one of three bundled HTML documents in UserWebviewActivity, and a manual
+ * upgrade check. Apart from the LoadingLayout
  * the screen hands in, it keeps no state.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Application;
 import android.content.Intent;
 
@@ -25,6 +28,10 @@
  *******************************************/
 public class SettingModel extends AndroidViewModel {
 
+    private static final String LOGIN_OUT_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGIN_OUT_CONFIRM = "确定";
+    private static final String LOGIN_OUT_CANCEL = "取消";
+
     private LoadingLayout mLoadingLayout;
 
     public SettingModel(@NonNull Application application) {
@@ -40,10 +47,28 @@
     }
 
     /**
-     * Clears the stored user info before opening LoginActivity, and closes both the calling screen
-     * and MainActivity so neither stays beneath the login screen.
+     * Asks the user to confirm before logging out. Only when the user confirms is the stored user
+     * info cleared and LoginActivity opened, with both the calling screen and MainActivity closed
+     * so neither stays beneath the login screen. Cancelling leaves the session untouched.
      */
-    public void loginOut(Activity activity){
+    public void loginOut(final Activity activity){
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOGIN_OUT_MESSAGE)
+                .setNegativeButton(LOGIN_OUT_CANCEL, null)
+                .setPositiveButton(LOGIN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginOut(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void doLoginOut(Activity activity){
         GlobalUtils.clearUserInfo();
         ActivityUtils.finishActivity(activity);
         ActivityUtils.finishActivity(MainActivity.class);
